The app-open manager can get stuck or waste requests. If a held ad fails to show, nothing happens: the broken ad stays held, so every later attempt tries to show the same ad again and no replacement is ever loaded. Separately, each start event that finds no ad ready asks for a new one, even if an earlier request has not answered yet. That sends parallel requests whose results overwrite each other. The manager should drop and replace an ad that fails to show, and keep at most one load in flight. This keeps the one-ad-at-a-time design true.

The manager's ad state is two things: `appOpenAd`, the ad it holds, and the static `isShowingAd`. `loadAd` refuses to start only when `isAdAvailable()` is true, meaning an ad is already held. `showAdIfAvailable` shows the held ad when it can. When it cannot, it falls through to `loadAd`. A successful show ends in the callback `a`, which logs "onAdDismissedFullScreenContent", clears the ad, resets `isShowingAd` and loads the next one. That dismissal path is correct, and its comment rightly warns that clearing must come before `loadAd`.

The show callback has a third method, `b`, which receives an `adError`, and its body is empty. When the show fails, `appOpenAd` is still the failed ad. `isShowingAd` was never set, because `d` did not run. On the next `onStart`, `showAdIfAvailable` finds `!isShowingAd && isAdAvailable()` true and tries the same ad again. The else branch with its `loadAd` call is never reached. Even if it were, `loadAd` would return at once because the ad is still held. So one failed show leaves the manager retrying a dead ad for the rest of the process and never loading a new one.

The second weakness is in `loadAd`. Between the static `a` call that starts a request and the callback `e` that stores the result, `appOpenAd` is null. If `onStart` fires again in that window, `showAdIfAvailable` takes the else branch and `loadAd` starts a second request. Both callbacks later assign `appOpenAd`, so the later result overwrites the earlier one and the first ad is wasted. Each call also replaces `loadCallback`. The class comment promises one ad at a time, but nothing tracks a load that is under way.

Both problems come from the manager's state missing a case. One is "an ad is held but unusable". The other is "no ad is held but one is coming". I will handle them together, because each fix depends on the other. When `b` drops the failed ad and calls `loadAd`, that call must really start a request. It also must not stack on top of one already pending.

For the pending load I want a private boolean that is true from the moment a request goes out until `e` or `d` runs. `loadAd` returns early when that flag or `isAdAvailable()` is true. I set the flag right before the `a` call, after the request is built, not at the top of the method. That way nothing between the guard and the call can leave it stuck. Both `e` and `d` clear it. If `d` did not clear it, a single network failure would block loading forever, which is the same kind of stall I am fixing. I considered using the `loadCallback` field as the marker, for example by nulling it in the callbacks. A separate flag says more plainly what it means and leaves the field's role as it is.

For the failed show, `b` does what `a` does: it sets `appOpenAd` to null, sets `isShowingAd` to false, and calls `loadAd`, in that order. The order matters for the same reason the comment in `a` gives. `loadAd` returns early while an ad is held. Resetting `isShowingAd` in `b` is defensive. A failure normally comes before `d`, but the flag is public and static, and leaving it true would block every later show. I also log the failure with the same tag so it can be told apart from "Can not show ad.".

The comments have to follow. The one above the guard in `loadAd` currently says only a held ad stops the call, and that the ad stays held until shown and dismissed. Both parts become false. The comment in `d` should mention that the pending state is cleared, so the retry it describes still happens. The comment in the else branch of `showAdIfAvailable` should note that `loadAd` also returns at once while an earlier load is pending.

Two examples. First, two `onStart` calls arrive before the first load answers. Today the first call finds no ad and starts request one. The second also finds no ad and starts request two, and whichever `e` runs last wins `appOpenAd`. With the change, the second call reaches `loadAd`, sees the pending flag and returns. When `e` runs, the flag clears and the ad is held. Second, a held ad fails to show. Today `appOpenAd` stays set, `isShowingAd` stays false, and the next `onStart` calls `b` on the same ad again with no reload. With the change, `b` clears the ad and the pending flag is false, so `loadAd` starts exactly one new request. The next `onStart` after it arrives shows the fresh ad.

Edge cases: a load that fails clears the flag and leaves `appOpenAd` null, so the next start retries as it does now. The dismissal path is unchanged and still reloads, because while an ad is held no load can be pending. The guard kept an ad from being requested then. Nothing public changes. The constructor, `loadAd`, `isAdAvailable`, `showAdIfAvailable` and `onStart` keep their signatures. The existing test builds the lifecycle adapter around a new manager, and that keeps compiling.

A test should pin down a few things. Two calls to `loadAd` before any callback start only one request. A load failure allows the next call to start a new one. After the show callback's `b` runs, `isAdAvailable()` is false, `isShowingAd` is false and a new load is requested. The dismissal path should still produce exactly one new request.

@@ -29,6 +29,10 @@
     public static boolean isShowingAd = false;
     private com.google.android.gms.ads.z.a_2 appOpenAd = null;
     private com.google.android.gms.ads.z.a_2.a_3 loadCallback;
+    /**
+     * True from the moment a load is requested until its callback reports success or failure.
+     */
+    private boolean isLoadingAd = false;
     private final Application application;
     private Activity currentActivity;
 
@@ -43,9 +47,10 @@
     }
 
     public void loadAd() {
-        // Only an ad that is already held stops the call, and it stays held until it is shown and
-        // dismissed.
-        if (isAdAvailable()) {
+        // An ad that is already held stops the call, and so does a request still in flight, so
+        // repeated start events while a load is pending do not send parallel requests. A held ad
+        // stays held until it is shown and dismissed, or until showing it fails.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
 
@@ -53,17 +58,20 @@
                 new com.google.android.gms.ads.z.a_2.a_3() {
                     @Override
                     public void e(com.google.android.gms.ads.z.a_2 ad) {
+                        isLoadingAd = false;
                         appOpenAd = ad;
                     }
 
                     @Override
                     public void d(o loadAdError) {
-                        // A failed load leaves appOpenAd null, so the next showAdIfAvailable call
-                        // tries again.
+                        // A failed load leaves appOpenAd null and ends the pending state, so the
+                        // next showAdIfAvailable call tries again.
+                        isLoadingAd = false;
                         Log.d("AppOpenManager", "error in loading");
                     }
                 };
         f request = buildAdRequest();
+        isLoadingAd = true;
         com.google.android.gms.ads.z.a_2.a(
                 application,
                 Constants.appOpenAdUnitId,
@@ -97,6 +105,13 @@
 
                         @Override
                         public void b(com.google.android.gms.ads.a_2 adError) {
+                            Log.d("AppOpenManager", "onAdFailedToShowFullScreenContent");
+                            // An ad that failed to show is dropped before loadAd, for the same
+                            // reason as on dismissal: holding it would make loadAd return early
+                            // and every later show would retry the same ad.
+                            appOpenAd = null;
+                            isShowingAd = false;
+                            loadAd();
                         }
 
                         @Override
@@ -110,7 +125,7 @@
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
             // When the skip is due to an ad already showing, this returns at once because that ad
-            // is still held.
+            // is still held. It also returns at once while an earlier load is still pending.
             loadAd();
         }
     }
